When the selection covers a control handle, the vertical offset meant to clear it can push the selection onto the neighbouring handle. The side counts as free even when the neighbour's icon fills much of the gap. A side should count as free only if the whole selection fits between the two icons. If neither side fits, keep today's upward shift.

The direction of the shift comes from `isVerticallyIsolated`. It takes the y distance from the covered handle to its neighbours in the sorted list and compares each distance with the height of the selection. Those distances run from centre to centre, but the handles are not points: the loop in `computeCoveredHandleOffset` treats each one as a circle of radius `w`, and the returned offset puts the selection flush against that circle's edge. So the space really available is the centre distance minus both radii, and the present comparison overstates it by exactly that amount.

Take a selection from y 100 to 140, a covered handle at y 130 with radius 20, and one neighbour above at y 80, also with radius 20, horizontally in line. Today the gap above is 50, which exceeds the height of 40, so the answer is true and the offset is -30. The selection lands on 70 to 110, while the neighbour's circle spans 60 to 100, so it is covered. Measured between the circles, the free space above is 10, which is too little. Nothing lies below, so the answer becomes false, the offset is 50, and the selection sits at 150 to 190, clear of both. If the neighbour is at y 20 instead, the free space is 70 and the offset stays -30 in both versions.

I keep the structure of the decision and correct only what it measures. Enlarging the rectangle height by twice the covered handle's radius would be shorter, but the map can hold different bitmaps for different handles, so a neighbour may have a different radius. Looking up each neighbour's bitmap in the same map that supplied the points gives the right value, and the lookup works for the same reason `indexOf` already does: the points are compared by value. The radius formula then has two users, so it belongs in one small helper that the loop also calls, otherwise the circle and the room check could drift apart.

The `Math.abs` calls have to go. Free space can now be negative when circles overlap: two handles at the same y with radius 20 give -40, and the absolute value would pass that off as 40 units of room for a selection of height 30. The list ascends by y, so the plain centre differences are never negative and dropping the calls loses nothing. A missing neighbour still counts as `Integer.MAX_VALUE`, and the strict comparison stays.

One result shifts besides the obvious one. When the space above is too small and the space below only looked large enough, the answer used to be a downward move onto the lower neighbour; it now falls into the existing case where neither side fits, which moves up. Tests should pin down the two examples above, that fallback, handles sharing a y, and neighbours whose icons differ in size.

@@ -125,29 +125,41 @@
     private Bitmap rotateStickerBitmap; // 旋转贴纸bitmap
 
     /**
-     * Finds pointF in the Y-sorted list and measures the y gap to its neighbours above and below;
-     * a missing neighbour counts as Integer.MAX_VALUE. It returns true when the gap above exceeds
-     * the rectangle height, and otherwise only when the gap below is at most that height. With a
-     * height of 40: a gap of 50 above gives true; 30 above and 20 below gives true; 30 above and
-     * nothing below gives false. indexOf relies on PointF value equality, so pointF must come from
-     * the same map the list was built from.
+     * Finds pointF in the Y-sorted list and measures the free space between its icon circle and
+     * those of its neighbours above and below, that is the centre distance minus both radii; a
+     * missing neighbour counts as Integer.MAX_VALUE. It returns true when the space above exceeds
+     * the rectangle height, and otherwise only when the space below is at most that height. With a
+     * height of 40 and radii of 20: a centre 90 above gives true; 70 above and 60 below gives true;
+     * 70 above and nothing below gives false. The space is negative when circles overlap. The
+     * lookups rely on PointF value equality, so pointF and the list must come from handles.
      */
     @NonNull
-    private boolean isVerticallyIsolated(RectF rectF, PointF pointF, List<PointF> pointFS) {
+    private boolean isVerticallyIsolated(RectF rectF, PointF pointF, List<PointF> pointFS,
+        Map<PointF, Bitmap> handles, float scaleX, float scaleY) {
         int index = pointFS.indexOf(pointF);
         float rectFHeight = rectF.height();
+        float radius = computeHandleRadius(handles.get(pointF), scaleX, scaleY);
         int previousIndex = index > 0 ? index - 1 : -1;
         int nextIndex = index < pointFS.size() - 1 ? index + 1 : -1;
         PointF nextPointF = previousIndex != -1 ? pointFS.get(previousIndex) : null;
         PointF followingPointF = nextIndex != -1 ? pointFS.get(nextIndex) : null;
-        float top =
-                nextPointF != null ? pointF.y - nextPointF.y : Integer.MAX_VALUE;
-        float buttom =
-                followingPointF != null ? followingPointF.y - pointF.y : Integer.MAX_VALUE;
-        if (Float.compare(Math.abs(top), rectFHeight) > 0) {
+        float top = nextPointF != null
+                ? pointF.y - nextPointF.y - radius - computeHandleRadius(handles.get(nextPointF), scaleX, scaleY)
+                : Integer.MAX_VALUE;
+        float buttom = followingPointF != null
+                ? followingPointF.y - pointF.y - radius - computeHandleRadius(handles.get(followingPointF), scaleX, scaleY)
+                : Integer.MAX_VALUE;
+        if (Float.compare(top, rectFHeight) > 0) {
             return true;
         }
-        return Float.compare(Math.abs(buttom), rectFHeight) <= 0;
+        return Float.compare(buttom, rectFHeight) <= 0;
+    }
+
+    /**
+     * Radius of the circle a handle icon covers: the larger half of the icon scaled per axis.
+     */
+    private static float computeHandleRadius(Bitmap bitmap, float scaleX, float scaleY) {
+        return Math.max(bitmap.getWidth() * scaleX * 0.5f, bitmap.getHeight() * scaleY * 0.5f);
     }
 
     private static int compareByY(PointF entry1, PointF entry2) {
@@ -632,7 +644,7 @@
             Path path = new Path();
             // The radius is the larger half of the icon scaled per axis: a 40×30 icon at scaleX
             // 1.5 and scaleY 2 gives max(30, 30) = 30.
-            float w = Math.max(buttonBitmap.getWidth() * scaleX * 0.5f, buttonBitmap.getHeight() * scaleY * 0.5f);
+            float w = computeHandleRadius(buttonBitmap, scaleX, scaleY);
             path.addCircle(pointF.x, pointF.y, w, Path.Direction.CW);
             Logger.logDebugFormatted(TAG, "pointF:{0}\uff0cbuttonBitmap.getWidth()\uff1a{1}", pointF.toString(), buttonBitmap.getWidth());
             Path contiguousPath = new Path();
@@ -645,7 +657,7 @@
                 // selection bottom; otherwise it returns the distance from the selection top to
                 // the circle bottom. For example, selection top 100 and bottom 140, point y 130
                 // and radius 20 give -30 or 50.
-                if (isVerticallyIsolated(selectArea, pointF, pointFS)) {
+                if (isVerticallyIsolated(selectArea, pointF, pointFS, unionControlPoints, scaleX, scaleY)) {
                     return -(selectArea.bottom - (pointF.y - w));
                 } else {
                     return pointF.y + w - selectArea.top;
